In `WatchSettingsModelImpl`, `set` is hard to follow. The rule for recognising the fused location setting and the code that launches its `WatchSettingSetter` sit several levels deep inside the branch that picks the repository call. Make `set` read as a plain choice between watch-specific and shared writes, with the fused location follow-up easy to find on its own. Behaviour must stay the same for every setting.

`set` has one main job, which is to send a watch-specific write to `updateWatchSettingValue` with `watchNodeId` and a shared write to `updateSharedSetting`. The watch-specific branch also carries a special case. Inside `also` it compares `featureName` and `name` with two literals, subscribes to the write, builds a `CoroutineScope`, launches a coroutine and runs a `WatchSettingSetter`. That is four nested blocks inside one `when` branch, with two comments in between, so the shared branch is easy to lose below them.

Two separate questions are mixed there: which setting is special, and what happens after it is written. I want to give each a name. A private extension property, `isFusedLocation`, answers the first, and a private function, `launchFusedLocationSetter`, answers the second. The branch then says only that a fused location write gets a subscriber that launches the setter. The `subscribe` call stays in `set`, because the moment at which the follow-up starts belongs to the write, and because the call can keep using the repository's result exactly as it is, without my having to declare its type in a helper signature.

I considered moving the check into the function as well, so that `set` would call it for every watch-specific write. That would either subscribe to writes that have no subscriber today or hide the condition from someone reading `set`, so I prefer to leave the `if` in place. I also keep creating a new scope on `mainCoroutineDispatcher.dispatcher` for each delivery. A shared scope would be a change in lifetime, which is not wanted here. The label in `this@WatchSettingsModelImpl` is still needed, since inside `launch` a bare `this` is the coroutine scope.

Take a watch-specific setting with `featureName` "location" and `name` "fused_location", written with `true`. Today the repository's result gets a subscriber, and on delivery a setter holding `true`, this model and the setting runs on the main dispatcher. With the new code `isFusedLocation` is true and the same subscriber leads to the same setter. With `featureName` "location" and `name` "other", the second comparison fails in both forms, and the result is returned with nothing attached. The connection step writes `LocationApi.SETTING_COMBINED_LOCATION` through `set`. That is probably the fused location pair, though its definition still has to be checked, and in either case the outcome does not change.

Both new members are private, so callers have nothing to adapt to. The existing comments describe the exact match and the timing of the launch, so they should move to the members they explain. A test should pin down that the setter does not run before the write's result is delivered, that it runs for the exact pair, and that a setting matching only one of the two strings gets no subscriber.

@@ -29,16 +29,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> set(setting: SettingSpec<T>, value: T): SuspendableSingle<BackupResult> = when (setting) {
         is WatchSpecificSetting -> settingManager.updateWatchSettingValue(setting, watchNodeId, value).also {
-            // Only this exact feature and name pair triggers the follow-up. Any other write
-            // returns the repository's result with nothing attached.
-            if (setting.featureName == "location" && setting.name == "fused_location") {
-                // The setter runs only once the write's result is delivered, and each delivery
-                // launches it in a new scope on the main dispatcher.
-                it.subscribe {
-                    CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-                        WatchSettingSetter(value, this@WatchSettingsModelImpl, setting).run()
-                    }
-                }
+            if (setting.isFusedLocation) {
+                it.subscribe { launchFusedLocationSetter(setting, value) }
             }
         }
         is SharedSetting -> settingManager.updateSharedSetting(setting, value)
@@ -60,4 +52,21 @@
     override fun <T : Any> unsubscribeFrom(valueStream: ObservableValue<SettingResult<T>>) {
         settingManager.clearSettings(valueStream)
     }
+
+    /**
+     * Only this exact feature and name pair triggers the follow-up in set. Any other write
+     * returns the repository's result with nothing attached.
+     */
+    private val WatchSpecificSetting<*>.isFusedLocation: Boolean
+        get() = featureName == "location" && name == "fused_location"
+
+    /**
+     * Runs the setter that follows a fused location write. Call it only once the write's result
+     * is delivered. Each call launches the setter in a new scope on the main dispatcher.
+     */
+    private fun <T : Any> launchFusedLocationSetter(setting: WatchSpecificSetting<T>, value: T) {
+        CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
+            WatchSettingSetter(value, this@WatchSettingsModelImpl, setting).run()
+        }
+    }
 }
